The diamond history screen lists every purchase one row at a time, but it never says how many diamonds were spent in total. A player who wants to know where their diamonds went has to add up the "(NNダイヤ)" amounts by hand, which is tedious once the list is longer than a screen. Show a short summary at the top of the list with the total diamonds spent and the number of history entries. Show it only when there is history. Existing rows and the menu navigation should behave exactly as they do now.

Today onCreate loads the history once into itemList from getDiaUseHistory and hands it to an anonymous BaseAdapter. Each row shows one item name with its own cost as "name(diaダイヤ)", then the use time and the current_dia value recorded at that moment. The screen has no aggregate anywhere. The per-row current_dia is a snapshot of the balance, not a running total of spending, so the player cannot read total spending off any single row either. That is the gap: the data to answer "how much have I spent" is already loaded in itemList, and the screen just never sums it.

The most direct place for a summary is a header on the ListView itself. I prefer that to a new view in the dia_history layout because the layout is shared resource territory, and a header created in code keeps the whole feature in this activity. A plain android.widget.TextView is enough for a header. The file already uses android.widget classes, so the only new import is TextView. I am not reusing FontFitTextView because I would have to guess its constructors, and the rows only use it through inflation.

I add the header with addHeaderView(view, null, false) so it is not selectable and taps on it do nothing. The call goes before setAdapter, which is the ordering older platform versions require. Adding a header makes ListView wrap the adapter, so header positions are handled by the wrapper. The adapter's own getItem, getCount and getView still receive positions counted from the first history row. Nothing inside the anonymous adapter needs to change, and pos in getView still indexes itemList directly.

The sum lives in a small package-level method, getTotalDiaUsed, rather than inline in onCreate, so it can be unit-tested against a prepared itemList. It reads the "dia" key of each Map row. getView treats dia_use_date as a string that may look like "1234.0", so I parse dia the same way: Double.parseDouble, then a cast to long. That way a value stored as "30.0" counts as 30 instead of throwing. A row whose dia is missing or not numeric is skipped instead of failing the whole screen. getView would still fail on a missing dia when that row renders, but the summary should not be the thing that breaks first.

For an empty history I show no header at all. A header reading "合計 0ダイヤ (0件)" over an empty list adds nothing, and leaving it out keeps the empty screen identical to today. The check is !itemList.isEmpty(). I do not add a null check, because getCount already calls itemList.size() and the screen assumes a list is returned.

Two examples. Suppose the history has two rows with dia "30" and "50". Today the screen shows "A(30ダイヤ)" and "B(50ダイヤ)" and nothing else. With the header it also shows "合計 80ダイヤ (2件)" above them. Suppose instead one row stores dia as "12.0". The total is 12, and the row itself still reads "A(12.0ダイヤ)" because getView is untouched. For an empty history both the old and new screens show an empty list.

The header gets some padding derived from the display density (8 dp) so it does not sit flush against the edges. I leave text size and color at the TextView defaults rather than inventing a style. The class comment at the top describes what each row shows, so I extend it to mention the summary header and when it appears. The goTo handling, onSaveInstanceState, the menu listeners and the omamori button are untouched. MineActivity and VillageActivity still launch this screen with the same intents.

A test should pin down several things. getTotalDiaUsed should sum integer and "N.0" strings correctly, skip a row whose dia is absent or non-numeric, and return 0 for an empty list. In an activity test, the ListView should have one header view exactly when the history is non-empty, and none otherwise. Its text should match the total and the itemList size. The first adapter row should still be the first history entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's diamond-spending history from getDiaUseHistory in a ListView. Each row shows
  * the item image, the item name with its diamond cost, the use time and the diamond count recorded
- * with it. The goTo value comes from the launching intent's extras on a fresh start, or from saved
+ * with it. When there is any history, a header row above the list shows the total diamonds spent
+ * and the number of entries. The goTo value comes from the launching intent's extras on a fresh
+ * start, or from saved
  * state on recreation. It decides whether the main-menu button returns to MineActivity or to
  * VillageActivity, and onSaveInstanceState writes it back so it survives recreation. The other
  * menu buttons use inherited listeners, and the omamori button opens MyojiOmamoriActivity without
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -173,6 +176,17 @@
                 return position;
             }
         };
+        // 合計表示 -- shows the total diamonds spent and the number of entries above the list.
+        // The header is not selectable, and it is added before setAdapter as older platform
+        // versions require. Nothing is shown when there is no history.
+        if (!itemList.isEmpty()) {
+            TextView totalTextView = new TextView(this);
+            totalTextView.setText("合計 " + getTotalDiaUsed() + "ダイヤ (" + itemList.size() + "件)");
+            int padding = (int)(8 * getResources().getDisplayMetrics().density);
+            totalTextView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(totalTextView, null, false);
+        }
+
         // アダプタをアダプタビューに関連付け
         listView.setAdapter(adapter);
 
@@ -216,6 +230,27 @@
         }
     };
 
+    /**
+     * 履歴全体で使用したダイヤの合計を返す。
+     * Each row's dia is parsed as a double and truncated to long, the same way dia_use_date is
+     * read. Rows whose dia is missing or not a number are left out of the sum.
+     */
+    long getTotalDiaUsed() {
+        long total = 0;
+        for (Object row : itemList) {
+            Object dia = ((Map)row).get("dia");
+            if (dia == null) {
+                continue;
+            }
+            try {
+                total += (long)Double.parseDouble(dia.toString());
+            } catch (NumberFormatException e) {
+                // 数値でない値は合計に含めない
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
